Once the gift container is detached from its window, the gift feed stops for good. The background timer is cancelled and cannot be restarted, and attaching the container again does nothing. After that, gifts passed to addGift pile up unseen, the rows on screen never time out, and the poll cycle stays dead. The feed should pause while the container is detached and pick up where it left off when it is attached again, without running two poll cycles side by side. When nothing is pending it should not keep posting empty messages twice a second.

Today the manager runs its periodic work on a java.util.Timer that the constructor creates. One task does the idle check: every 2 s after a 2 s delay it posts a runnable to the handler, and that runnable finds the row with the smallest count and sends message 2 when the row is at least 5000 ms old. The other is the field giftTask, scheduled after 200 ms and then every 500 ms, which picks the pending gift with the highest count out of mapCaches and puts it into queue. The only lifecycle hook is the attach listener. On detach it calls timer.cancel() and handler.removeCallbacksAndMessages(null). On attach it does nothing at all.

That pairing is the weakness. A cancelled Timer cannot be scheduled again, and a TimerTask that has run once cannot go on another timer either. So even if onViewAttachedToWindow tried to restart things, it would need a new Timer and new task objects. Clearing the handler also kills the pending message 0 of the poll chain, and nothing ever sends it again. A container that is detached and later reattached, such as a fragment view that leaves and re-enters its window, is left with frozen rows. They never idle out because the idle task is gone. New gifts keep landing in mapCaches through addGift and are never shown. The chat fragment builds the manager once with its gift container and calls showGift once, so it has no way to restart the feed itself.

A second, smaller cost comes from the empty-map branch of giftTask. It builds a Message with what 444 and sends it to the handler every 500 ms, and the switch drops it in its default branch. The message only wakes the UI thread for nothing. Once giftTask runs on the handler itself there is no thread to hand off from, so this branch can simply do nothing.

I want the periodic work to live on the handler instead of a Timer. A Runnable posted with postDelayed can be reposted as often as needed, and removeCallbacksAndMessages(null) already cancels it along with everything else. So stopping is a single call and starting again is just a matter of posting. The alternative the current code suggests is a new Timer with freshly built TimerTasks on every attach. That keeps the cross-thread hop, the synchronization for every pick and the handler.post wrapper in the idle task, and it only adds allocation. Moving to the handler also removes the reason the idle check wraps its body in handler.post: it already runs on the thread that owns the views.

giftTask becomes a Runnable that first reposts itself for 500 ms and then does the same pick as before. The strict comparison, the tie rule and the skipping of counts of 0 or less all stay. Only the empty-map branch changes, from sending 444 to doing nothing. The idle check moves out of the constructor into a Runnable field, idleTask. It reposts itself for 2000 ms and then runs the same body as before, now without the handler.post wrapper. Reposting first means the next run is already queued before the body runs. The synchronized block around mapCaches stays, because addGift may still be called from a network thread.

Two private methods take over the lifecycle. startTasks posts idleTask after 2000 ms and giftTask after 200 ms, which are the same first delays the Timer used. If showGift has already been called, it also sends message 0 after 1000 ms, the delay showGift uses. stopTasks clears everything on the handler. The constructor calls startTasks, the attach listener calls startTasks, and the detach listener calls stopTasks. A running flag makes startTasks a no-op while the tasks are already scheduled. That matters because the chat fragment most likely builds the manager before its container is attached. The first attach callback would otherwise post a second giftTask and idleTask, and each would then drain mapCaches or check idle rows twice as often.

The poll chain needs its own memory, because showGift is a one-shot call. A pollRequested flag records that it was called. Without it, startTasks could not tell whether to restart polling after a reattach. Restarting unconditionally would begin polling on a screen that never asked for it. showGift now sets the flag and sends message 0 only while running is true. Called before the first detach, which is how the fragment uses it, the behaviour is the same as today: one message 0 after 1000 ms. Called while detached, the message is left to startTasks on the next attach. That avoids two chains once the container comes back. The existing note that repeated showGift calls start parallel chains is still true, so I keep it and add the detached case.

There is one more path that could start a duplicate chain. As the class header notes, the next poll follows 300 ms after the count animation ends. If a count animation is still running at the moment of detach and finishes later, its listener would send a message 0 next to the one startTasks sends. So stopTasks also sets the shared giftNumAnim's listener to null. Any handling of a new gift sets that listener again, so nothing is lost for the next gift. The exit animation's listener is left alone, because it removes its row through a separate Handler that the clearing does not touch. A row that is sliding out at the moment of detach still goes away.

One edge case remains. When a third row arrives, message 2 is sent before the new row is added. A detach between the two drops that message, so three rows may be shown after the reattach. The idle check trims the lowest idle row each pass, so this clears itself within a few cycles rather than sticking. I leave the layout logic alone, since it is not what this change is about.

Here is a first example. The container detaches, then reattaches, and two gifts are added: user a with num 3 and user b with num 5. Today mapCaches ends up holding both entries forever and the screen never changes. With the new lines, giftTask runs 200 ms after the attach and moves b's gift into queue. message 0 arrives at 1000 ms and shows b. Once its count animation ends the next poll follows, and a is shown after giftTask picks it on a later run. For a second example, take rows with counts 4 and 2 where row 1 was updated 6 s before the detach. Today they stay on screen after a reattach. Now idleTask runs 2000 ms after the attach and sends message 2 with index 1.

Several comments now state things that stop being true. The class header says giftTask runs on a Timer thread, and the queue comment says the queue is written from the Timer thread. The handler comment speaks of timer tasks, and the mapCaches comment says addGift and giftTask run on different threads. The constructor comments speak of the shared Timer thread and of both timers ending when the screen closes. Each of these gets reworded to match, and the imports for Timer and TimerTask go.

giftTask keeps its name and package visibility, but its type changes from TimerTask to Runnable. Probably nothing outside the class schedules it, since only the constructor ever did. addGift, showGift and the two-argument constructor keep their signatures, so the chat fragment keeps compiling and gets the same feed.

A test should pin down these behaviours. Constructing the manager and then attaching the container must leave exactly one giftTask and one idleTask cycle. Detaching and reattaching must restart polling only when showGift was called earlier. A showGift call made while detached must produce one chain after attach, not two. An empty mapCaches must no longer put any message on the handler. The highest-count pick and its tie rule must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift feed as animated rows in a LinearLayout, one row per user id plus gift name.
- * addGift stores gifts in mapCaches, and giftTask on a Timer thread moves the entry with the
+ * addGift stores gifts in mapCaches, and giftTask on the handler moves the entry with the
  * largest count into queue every 500 ms. On the handler, message 0 polls that queue and message 1
  * builds or updates a row, and the next poll follows 300 ms after the count animation ends.
  * Message 2 slides a row out and removes it; it is sent when a third row arrives, or by a 2-second
- * task for a row idle 5 seconds. showGift must be called to start polling.
+ * task for a row idle 5 seconds. showGift must be called to start polling. All periodic work stops
+ * while the container is detached from its window and resumes when it is attached again.
  */
 package com.elrira.wymaster.wylive.module.live.gift;
 
@@ -28,14 +29,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GiftShowManager {
     /**
-     * Gifts chosen by giftTask and waiting to be shown; written from the Timer thread and read on
-     * the handler thread, which the blocking queue's own locking allows.
+     * Gifts chosen by giftTask and waiting to be shown; written and read on the handler thread.
      */
     private LinkedBlockingQueue<Gift> queue;
     private LinearLayout giftCon;
@@ -48,14 +46,14 @@
     private Animation outAnim;
     private Context cxt;
     /**
-     * Pending gifts keyed by user id plus gift name; addGift and giftTask run on different threads
-     * and both synchronize on this map.
+     * Pending gifts keyed by user id plus gift name; addGift may be called from any thread while
+     * giftTask runs on the handler, so both synchronize on this map.
      */
     private Map<String, Gift> mapCaches = new LinkedHashMap<>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the manager, which must have one; the timer tasks post or send here so view reads
-     * happen on that thread.
+     * constructs the manager, which must have one; giftTask and idleTask are posted here as well,
+     * so every view read happens on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -284,7 +282,16 @@
     };
 
 
-    private Timer timer;
+    /**
+     * True once showGift has been called, so the poll chain is restarted when the container is
+     * attached again after a detach.
+     */
+    private boolean pollRequested;
+    /**
+     * True while giftTask and idleTask are scheduled on the handler, so they are never scheduled
+     * twice.
+     */
+    private boolean running;
 
     public GiftShowManager(Context cxt, LinearLayout giftCon) {
         this.cxt = cxt;
@@ -293,71 +300,99 @@
         inAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_in);
         outAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_out);
         giftNumAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_num);
-        // Every 2 s after a 2 s delay, finds the row with the smallest count and removes it if its
-        // last update is at least 5000 ms old. Ties keep the earliest row because the comparison
-        // is strict. For example, counts 4 and 2 with row 1 updated 6 s ago send message 2 with
-        // index 1. Only that one row is checked, so an idle row with a larger count stays.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The rows are views, so they are read on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = giftCon.getChildCount();
-                        int giftNum = 0;
-                        if (giftCon.getChildCount() > 0) {
-                            giftNum = (Integer) giftCon.getChildAt(0).findViewById(R.id.gift_num).getTag();
-                        }
-                        int index = 0;
-                        for (int i = 0; i < count; i++) {
-                            int num = (Integer) giftCon.getChildAt(i).findViewById(R.id.gift_num).getTag();
-                            if (giftNum > num) {
-                                giftNum = num;
-                                index = i;
-                            }
-                        }
-                        if (giftCon.getChildCount() > 0) {//移除数量最少且5秒未更新的礼物
-                            TextView name = (TextView) giftCon.getChildAt(index).findViewById(R.id.name);
-                            long nowtime = System.currentTimeMillis();
-                            long upTime = (Long) name.getTag();
-                            if (nowtime - upTime >= 5000l) {
-                                Message msg = new Message();
-                                msg.obj = index;
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 2000l, 2000l);
-        // giftTask is an instance field initializer, so it exists before the constructor body
-        // runs; both tasks share the Timer's single background thread.
-        timer.schedule(giftTask, 200l, 500l);
-        // Both timers and the poll cycle end when the screen closes and takes the rows away.
+        // giftTask and idleTask are instance field initializers, so they exist before the
+        // constructor body runs; both are posted on the handler rather than a background thread.
+        startTasks();
+        // The periodic tasks and the poll cycle stop when the container leaves its window and
+        // resume, from where mapCaches and the rows left off, when it is attached again.
         giftCon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startTasks();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                stopTasks();
             }
         });
     }
 
     /**
+     * Posts giftTask after 200 ms and idleTask after 2 s, and restarts the poll chain if showGift
+     * has already been called. Does nothing while they are already scheduled.
+     */
+    private void startTasks() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(idleTask, 2000l);
+        handler.postDelayed(giftTask, 200l);
+        if (pollRequested) {
+            handler.sendEmptyMessageDelayed(0, 1000l);
+        }
+    }
+
+    /**
+     * Drops every pending task and message. The count animation's listener is cleared too, so a
+     * count animation that ends after the detach cannot start a second poll chain next to the one
+     * startTasks begins.
+     */
+    private void stopTasks() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        giftNumAnim.setAnimationListener(null);
+    }
+
+    /**
+     * Every 2 s after a 2 s delay, finds the row with the smallest count and removes it if its
+     * last update is at least 5000 ms old. Ties keep the earliest row because the comparison is
+     * strict. For example, counts 4 and 2 with row 1 updated 6 s ago send message 2 with index 1.
+     * Only that one row is checked, so an idle row with a larger count stays. It runs on the
+     * handler, so the rows are read on the thread that owns them.
+     */
+    private Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 2000l);
+            int count = giftCon.getChildCount();
+            int giftNum = 0;
+            if (giftCon.getChildCount() > 0) {
+                giftNum = (Integer) giftCon.getChildAt(0).findViewById(R.id.gift_num).getTag();
+            }
+            int index = 0;
+            for (int i = 0; i < count; i++) {
+                int num = (Integer) giftCon.getChildAt(i).findViewById(R.id.gift_num).getTag();
+                if (giftNum > num) {
+                    giftNum = num;
+                    index = i;
+                }
+            }
+            if (giftCon.getChildCount() > 0) {//移除数量最少且5秒未更新的礼物
+                TextView name = (TextView) giftCon.getChildAt(index).findViewById(R.id.name);
+                long nowtime = System.currentTimeMillis();
+                long upTime = (Long) name.getTag();
+                if (nowtime - upTime >= 5000l) {
+                    Message msg = new Message();
+                    msg.obj = index;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    };
+
+    /**
      * Each call sends its own message 0, so calling this more than once starts parallel poll
-     * chains.
+     * chains. While the container is detached no message is sent; the chain starts when it is
+     * attached again.
      */
     public void showGift() {
-        handler.sendEmptyMessageDelayed(0, 1000l);
+        pollRequested = true;
+        if (running) {
+            handler.sendEmptyMessageDelayed(0, 1000l);
+        }
     }
 
     /**
@@ -375,19 +410,16 @@
     /**
      * 取出最大值
      */
-    TimerTask giftTask = new TimerTask() {
+    Runnable giftTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, 500l);
             // Moves the pending gift with the highest count into queue. The strict comparison
             // means the first entry in map order wins ties, and a count of 0 or less is never
             // picked. LinkedHashMap keeps a key's first insertion position when it is put again.
-            // An empty map sends message 444, which the switch drops in its default branch.
+            // An empty map leaves the queue as it is until the next run.
             synchronized (mapCaches) {
-                if (mapCaches.isEmpty()) {
-                    Message msg = new Message();
-                    msg.what = 444;
-                    handler.sendMessage(msg);
-                } else {
+                if (!mapCaches.isEmpty()) {
                     int max = 0;
                     Gift popGift = null;
                     for (Map.Entry<String, Gift> entry : mapCaches.entrySet()) {
